When a saved return photo is open in the full-size preview, there is no way to move straight to another saved one. The slot strip is hidden there, so checking every picture means closing the preview and tapping the next slot each time. Swiping sideways on the previewed photo should bring up the next or previous saved photo, skipping empty slots, and give a small visible sign when there is none further that way. OK and cancel must always apply to the photo on screen. A freshly taken photo that is still unconfirmed must not be swiped away.

The preview shows exactly one photo: the file that belongs to selectedPosition. Its own description says that it hides the capture controls, the flash buttons and the slot strip, and shows OK and cancel. That is fine for judging one picture, but someone reviewing a whole return has to close the preview, find the next slot and tap it, once per photo. Nothing on the preview image reacts to touch today, so the obvious gesture does nothing.

The pieces for moving between photos already exist. For a slot that has a photo, selectPhoto stores the index in selectedPosition, hides the outline guide and the align button, and calls showPreviewState(true), which decodes the file for that position. A swipe only has to work out which slot comes next and hand it to selectPhoto. I prefer that to decoding a bitmap and setting it on the image directly, because a second path could change the picture and forget the position.

That position matters more than the picture. The click listener builds its file name from getFilePrefix() and clears or sets photoTaken at fragment.selectedPosition. If the image moved on while selectedPosition stayed behind, cancel would act on a different photo from the one on screen. Going through selectPhoto changes both together, so OK and cancel keep acting on what the user sees and the listener needs no change.

The other design I consider is keeping the slot strip visible during the preview so the user can tap between photos. It would take space from the picture, and it would also offer empty slots, where selectPhoto starts a capture target instead of a preview. That mixes two modes which the screen keeps apart on purpose. A swipe leaves the layout alone and needs no new strings or resources.

For recognising the gesture I use the platform's GestureDetector instead of tracking coordinates by hand. On a fling I compare the raw screen positions of the first and last events, because the image itself may still be sliding, and view-relative coordinates would shift with it. The movement has to cover at least 48 dp and be more horizontal than vertical. Long press is switched off in the detector; with it on, a finger that rests on the photo for a moment before swiping would have its fling swallowed.

Take a screen density of 3, where the minimum distance is 144 pixels. A finger that goes 400 pixels left and 60 down gives dx = -400 and dy = 60, which passes both checks and moves forward by one step. A movement of 100 pixels is too short, and one of 200 across and 300 down is mostly vertical, so both are ignored. Under the present lines all three do nothing, since the preview image has no touch listener.

Slots can have gaps, because cancelling a photo clears its flag while later slots keep theirs. The search therefore walks from the current slot in the swipe direction until it meets one whose photoTaken flag is set. With flags true, true, false, true and slot 1 open, a left swipe checks slot 2, finds it empty, and opens slot 3. Another left swipe from slot 3 finds nothing and returns -1, so the photo stays where it is. A right swipe from slot 3 goes back to slot 1.

I stop at the ends and do not wrap around. With only a few photos, wrapping would make it hard to tell whether everything has been seen, which is the whole point of the review. A swipe that simply does nothing looks like a missed gesture, though, so at an end the image shifts a little with the finger and springs back. A successful swipe brings the new photo in from the side it was pulled from. Both movements use a fraction of the image width, a quarter for a new photo and eight hundredths for the nudge. The live camera probably lies behind the image, and a full-width slide would briefly uncover all of it.

A photo that has just been captured needs care. It is shown through the same showPreviewState(true), called by CameraPhotoUpdateRunnable, but its slot is not flagged as taken until OK is handled. Swiping away from it would leave a file that was neither accepted nor discarded. The flag already tells the two cases apart, so browsing is allowed only when photoTaken is true for selectedPosition. I also check that the position is above -1, because that value means every slot is full and must never be used as an index.

That check sits in the touch listener, ahead of the detector, so for an unconfirmed photo the listener returns false and touches on the image go wherever they go now. For a saved photo it returns true, and the image consumes the touch. That is a small difference in behaviour, but the guide and the align button are already hidden in that case, so I see nothing useful underneath that should receive it.

The slide adds one piece of state, the image's horizontal offset, and it must not leak into the next preview. If the user presses OK in the middle of a slide, or swipes again quickly, the old animation has to end and the offset return to zero. Both branches of showPreviewState do this, so every preview starts at rest no matter who opens it. The browsing code applies its starting offset only after selectPhoto returns, since the reset inside the preview would otherwise wipe it out.

Each swipe that opens another photo decodes it on the main thread, exactly as a tap on its slot does. Preloading the neighbours would make it smoother, but it would hold several large bitmaps at once on a screen that also runs the camera, so I leave that out. On devices with gesture navigation, a swipe that starts at the very edge of the screen probably still belongs to the system's back action; a swipe that starts on the body of the photo is unaffected.

The listener is attached where the view's other listeners are set, so it is recreated with each view. The detector is a local object captured by that listener and not a field of the fragment, which means there is nothing extra to clear later. The new methods and constants are private, and the signatures of selectPhoto and showPreviewState stay as they are, so the click listener and the runnable compile and call them as before.

A test should pin down the slot search first: gaps are skipped in both directions and an end gives no target. It should then check that a swipe on a saved photo changes selectedPosition together with the image, that one at an end leaves the position alone, and that a photo whose flag is still false ignores swipes altogether. It is also worth asserting that the image offset is zero after the preview closes in the middle of a slide. Short and mostly vertical movements belong in the same set, as they guard the thresholds.

@@ -5,13 +5,17 @@
  * updatePhotoState then picks the first empty slot as selectedPosition. getFilePrefix turns that
  * position into the file name, so capture and preview use the same slot file. onResume starts the
  * background thread and then opens the camera, and onPause undoes both steps in reverse order.
+ * While a saved photo is previewed, a horizontal swipe moves to the next or previous saved photo.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.ebike;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,23 @@
      * The slot that shows the scooter outline and align guide.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * The shortest horizontal finger movement, in dp, that counts as a swipe on the preview.
+     */
+    private static final int PREVIEW_SWIPE_MIN_DP = 48;
+    /**
+     * How far to the side a newly shown photo starts, as a fraction of the preview width.
+     */
+    private static final float PREVIEW_SLIDE_FRACTION = 0.25f;
+    /**
+     * How far the current photo gives way when there is no further photo in the swipe direction,
+     * as a fraction of the preview width.
+     */
+    private static final float PREVIEW_NUDGE_FRACTION = 0.08f;
+    /**
+     * The time in milliseconds the preview image takes to slide back to its resting place.
+     */
+    private static final long PREVIEW_SLIDE_DURATION_MS = 180;
 
     /**
      * The slot getFilePrefix names; updatePhotoState sets it to -1 once all four slots are taken.
@@ -141,6 +162,8 @@
         binding.flashOffButton.setOnClickListener(new ReturnEbikeCameraClickListener(this, 10));
         binding.completeButton.setOnClickListener(new ReturnEbikeCameraClickListener(this, 1));
         binding.allCompleteButton.setOnClickListener(new ReturnEbikeCameraClickListener(this, 2));
+        // The preview image has no click code; it only reacts to swipes between saved photos.
+        setUpPreviewBrowsing();
 
         // The slot image views are looked up by id from the root view rather than taken from the
         // binding; array order defines the slot index.
@@ -279,6 +302,104 @@
         }
     }
 
+    /**
+     * Attaches the swipe handling to the preview image. Touches are only consumed while a saved
+     * photo is shown, so a new capture has to be answered with OK or cancel first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewBrowsing() {
+        final float minSwipeDistance = PREVIEW_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw coordinates are used because the image itself may still be sliding.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next slot.
+                browseSavedPhotos(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before it swipes would never fling.
+        detector.setIsLongpressEnabled(false);
+
+        binding.previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isSavedPhotoSelected()) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A photo that was just captured is not flagged in photoTaken until it is confirmed, which
+     * tells it apart from a saved one.
+     */
+    private boolean isSavedPhotoSelected() {
+        return selectedPosition > -1 && photoTaken[selectedPosition];
+    }
+
+    /**
+     * Returns the nearest slot with a photo, going from the given slot in the direction of step
+     * (1 or -1), or -1 if there is none. Example: photoTaken {true,true,false,true} gives 3 for
+     * slot 1 and step 1.
+     */
+    private int findSavedSlot(int from, int step) {
+        for (int i = from + step; i >= 0 && i < photoCount; i += step) {
+            if (photoTaken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the neighbouring saved photo, or nudges the current one if it is the last in that
+     * direction. selectPhoto also moves selectedPosition, so OK and cancel apply to the photo that
+     * is on screen.
+     */
+    private void browseSavedPhotos(int step) {
+        int target = findSavedSlot(selectedPosition, step);
+        float width = binding.previewImage.getWidth();
+        float startOffset;
+        if (target == -1) {
+            resetPreviewSlide();
+            startOffset = -step * width * PREVIEW_NUDGE_FRACTION;
+        } else {
+            selectPhoto(target);
+            startOffset = step * width * PREVIEW_SLIDE_FRACTION;
+        }
+        // The offset is set last, because opening a preview puts the image back at rest.
+        binding.previewImage.setTranslationX(startOffset);
+        binding.previewImage.animate()
+                .translationX(0f)
+                .setDuration(PREVIEW_SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running slide and puts the preview image back at its resting place.
+     */
+    private void resetPreviewSlide() {
+        binding.previewImage.animate().cancel();
+        binding.previewImage.setTranslationX(0f);
+    }
+
     @Override
     public String getPhotoDirectory() {
         // The same directory is used when restoring slots in onViewCreated and when loading a
@@ -301,7 +422,7 @@
     /**
      * true decodes the saved file for selectedPosition and shows it with OK and cancel, hiding
      * capture controls, the flash buttons and the slot strip. false restores the live camera
-     * layout.
+     * layout. Both end a slide that is still running, so a preview always opens at rest.
      */
     public void showPreviewState(boolean show) {
         if (show) {
@@ -311,6 +432,7 @@
             String path = photoFile.getAbsolutePath();
             Bitmap bitmap = decodeRotatedBitmap(path);
 
+            resetPreviewSlide();
             binding.previewImage.setVisibility(View.VISIBLE);
             binding.previewImage.setImageBitmap(bitmap);
             binding.photoOkButton.setVisibility(View.VISIBLE);
@@ -348,6 +470,7 @@
             // Clearing the drawable releases the preview bitmap before the view is hidden.
             binding.previewImage.setImageDrawable(null);
             binding.previewImage.setVisibility(View.GONE);
+            resetPreviewSlide();
         }
     }
 }
